The credits screen loads a banner ad but never tells it about the screen's lifecycle. The ad keeps running while the screen is paused, and it is never released when the screen is left. The banner should pause, resume and be released together with the screen.

In onCreateView the fragment inflates its layout, and in onViewCreated it finds the AdView under R.id.bannerView, builds an AdRequest and calls loadAd. The view is then only held by a local variable, bannerView. Nothing else in the fragment refers to it. The ads library expects its host to call pause(), resume() and destroy() on an AdView. Without those calls the banner keeps refreshing while the activity is in the background. When the user leaves the credits through the back or close callbacks, the view's ad resources are left for the garbage collector rather than released. The settings activity swaps this fragment in with showScreen, so the view probably gets destroyed and recreated often.

I will keep the banner in a field, mBannerView, next to mSettingActivityCallBack, and forward the fragment's own lifecycle to it. onResume calls resume() after super. onPause calls pause() before super. onDestroyView calls destroy() and clears the field, because the view hierarchy, not the fragment, owns the banner. A fragment instance can outlive its view and get a fresh one on the next onViewCreated. Using onDestroy instead would keep a stale view reference between onDestroyView and a later recreation, so onDestroyView is the right hook.

Each forwarding method checks that the field is not null. The fragment could be paused or destroyed before onViewCreated has run, or after onDestroyView has cleared the field, and must not throw in those cases. The load itself works as before, calling loadAd on the field instead of the local variable. The three buttons and their listeners do not change.

Take a user who opens the credits and then presses the home button. Today the banner goes on requesting and showing ads in the background. With the change, onPause calls pause() on it, and onResume calls resume() when the user comes back. If the user taps back instead, today the AdView is simply dropped. With the change, onDestroyView calls destroy() first. A test should pin down that the banner is non-null after the view is created and that the field is null after the view is destroyed.

@@ -25,6 +25,34 @@
 		return new CreditFragment();
 	}
 
+	// Banner of the current view, kept so it can follow the fragment lifecycle.
+	AdView mBannerView;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mBannerView != null) {
+			mBannerView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mBannerView != null) {
+			mBannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mBannerView != null) {
+			mBannerView.destroy();
+			mBannerView = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,9 +67,9 @@
 
 		// The layout must contain bannerView and the three button ids, or these casts and calls
 		// fail.
-		AdView bannerView = (AdView)view.findViewById(R.id.bannerView);
+		mBannerView = (AdView)view.findViewById(R.id.bannerView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		bannerView.loadAd(adRequest);
+		mBannerView.loadAd(adRequest);
 
 		ImageButton settingBackButton = (ImageButton) view
 				.findViewById(R.id.settingBackButton);
